The warning on the profile-removal screen does not show with the layout its text was written for. The break meant to separate the introduction from the list of consequences uses malformed markup, so it can be lost. The wide gap after each item number is typed as plain spaces, which HTML collapses to one. The introduction should be set off from the list by a real line break, and each number should stand clearly apart from its text. The wording, numbering and order must stay as they are, because people read this before an irreversible step.

The screen fills its label from a single long string literal that goes through MapsUtils.j and then to setText. The literal holds three introductory paragraphs, then a separator, then four paragraphs that begin with a typed number. The content is right, but two pieces of the markup do not mean what whoever typed them evidently intended, and both concern how the warning is laid out.

The first is the separator. It is written as a closing tag, slash before the name, and there is no opening tag before it. HTML's line break is the opening form, and it needs no closing partner. Browsers tend to repair the wrong form into a break, but the Android HTML parser is stricter about end tags: one that matches no open element is ignored. MapsUtils.j probably hands the string to that parser, in which case the separator contributes nothing and the first consequence follows the introduction at the ordinary paragraph distance.

The second is the gap after each number. Every item has three ordinary spaces between the full stop and the first word. Whitespace in HTML is not literal: a run of it becomes one space. The same rule hides the newlines and twelve-space indents between the paragraphs, which is why nobody needs to care about those. The gap after the number was meant to be seen, though, and it shrinks along with the rest.

Take the first consequence as an example. Today its paragraph starts with the digit 1, a full stop, three plain spaces and then "Всі ваші персональні дані". After collapsing, the reader gets "1. Всі" with one space. With the gap written as three non-breaking space entities, the paragraph yields the digit, the full stop, three characters of U+00A0 and then "Всі", because the collapsing rule applies to ordinary spaces and newlines and not to U+00A0. The separator works out in the same way: the current tag gives no output under a strict parser, while a proper break gives one newline between the third introductory paragraph and item 1.

The smallest remedy would be to correct the literal in place, swapping the one tag and replacing the spaces in four spots. I decide against that because the literal is the reason the slips are hard to notice. Content and layout are mixed in one very long line, and the gap is repeated by hand in each item, so the next person to touch an item can easily type spaces again. I would rather keep the sentences as plain text and state the layout rules once, next to the code that applies them.

So the introduction becomes an array of three sentences and the consequences an array of four, both private to the class. A small method wraps each sentence in a paragraph, puts the break between the two groups, and numbers the consequences from their position. The index starts at 0 and the printed number is the index plus one, so the items come out as 1, 2, 3 and 4, exactly as typed today. Deriving the number also means it cannot drift from the order of the items.

Another option is to leave HTML for the list and use paragraph spans with a hanging indent. That would align wrapped lines as well, but it would have to match whatever spacing MapsUtils.j gives to paragraphs, and it needs a pixel measure for the indent. Staying with one HTML string keeps all seven paragraphs under the same spacing rules, and the label still receives its text by the same call.

Some details need care. The sentences contain apostrophes, one typographic and one plain, and neither is special in element text, so no escaping is needed; there are no angle brackets or ampersands among them. I keep the two apostrophe forms as they are, since the wording is not in question here. The newlines and indents between the paragraphs disappear from the source string, which should not matter, because whitespace between block elements carries no meaning in HTML.

A non-breaking gap has one side effect: a line can no longer break between the number and the first word of its item. That is welcome, since a number left alone at the end of a line would be worse. The first words are short, so I see no risk of overflow on a narrow screen.

Nothing that other code relies on moves. The click listener and the settings screen read the public logger, and the fragment is created through its no-argument constructor; both keep their form. The three click listeners on the label's neighbours stay attached with the same codes. The comments that describe the warning text do need to change, because the markup is no longer written at the place where the label is set.

A test should pin the text the label ends up with. It should find the seven sentences in their present order, the prefixes 1 to 4 each followed by three U+00A0 characters, and an extra newline between the introduction and item 1 compared with the distance between two neighbouring items. It is best run against the real platform parser, since that also confirms my assumption about MapsUtils.j, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile-removal screen inside a bottom sheet dialog. The static block builds a
  * one-element property array that L passes as the key when it reads the view binding from its
- * delegate. L fills the label with HTML-formatted warning text and attaches an ActionClickListener
+ * delegate. warningHtml assembles the removal warning as HTML from introductory sentences and a
+ * list of consequences, which it numbers itself.
+ * L fills the label with that text and attaches an ActionClickListener
  * with codes 0, 1 and 2 to three views, so all click handling lives in that class. a0 takes the
  * dialog built by the superclass, casts it to g_2 and sets fields on its BottomSheetBehavior
  * before returning it.
@@ -47,6 +49,26 @@
      */
     public static final LogTag logger;
 
+    // Introductory sentences of the warning as plain text, one per paragraph.
+    private static final String[] warningIntro = {
+        "Ви дійсно бажаєте видалити ваш профіль?",
+        "Будь ласка, зверніть увагу.",
+        "Видалення вашого профілю призведе до наступних наслідків:"
+    };
+
+    // Consequences of the removal in display order. The numbers are not part of the text;
+    // warningHtml derives them from the position in this array.
+    private static final String[] warningConsequences = {
+        "Всі ваші персональні дані будуть зберігатись протягом 6 місяців, на випадок якщо ви зміните своє рішення.",
+        "Після закінчення 6-ти місяців з дати деактивування профілю ваш номер телефону буде відв’язаний від акаунту та всі ваші дані в застосунку будуть автоматично видалені.",
+        "Ви не зможете використовувати цей номер для входу або отримання доступу до вашого профілю чи транзакцій та літрів пального, які були пов'язані з вашим профілем.",
+        "Якщо ви забажаєте у майбутньому використовувати застосунок, вам потрібно буде створити новий обліковий запис."
+    };
+
+    // Gap between a number and its text. HTML collapses a run of ordinary spaces into one, so the
+    // gap has to be made of non-breaking spaces to keep its width.
+    private static final String numberGap = "&nbsp;&nbsp;&nbsp;";
+
     // Delegate that provides the view binding of this fragment.
     public final e_2 binding = a_2.V(this, new FragmentBindingFactory(7));
 
@@ -64,15 +86,32 @@
         super(R.layout.fragment_account_remove, 7);
     }
 
+    /**
+     * Builds the warning markup: the introduction, a line break that sets it off from the list,
+     * and then the consequences numbered from 1.
+     */
+    private static String warningHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String sentence : warningIntro) {
+            appendParagraph(html, sentence);
+        }
+        // The opening form is the valid one; a lone closing tag may be dropped by the parser.
+        html.append("<br>");
+        for (int i = 0; i < warningConsequences.length; i++) {
+            appendParagraph(html, (i + 1) + "." + numberGap + warningConsequences[i]);
+        }
+        return html.toString();
+    }
+
     @Override
     public final void L(View view) {
         ei.j_2.m("view", view);
         // Reads the binding through the delegate, keyed by this fragment and the property at index
         // 0; the cast fixes which view fields the following lines can use.
         ActionViewsBinding actionViewsBinding = (ActionViewsBinding) this.binding.a(this, bindingProperties[0]);
-        // The Ukrainian text is HTML markup of paragraphs and a break, passed through MapsUtils.j
-        // before it is set on the label; it lists what deleting the profile leads to.
-        actionViewsBinding.label.setText(MapsUtils.j("\n            <p>Ви дійсно бажаєте видалити ваш профіль?</p>\n            <p>Будь ласка, зверніть увагу.</p>\n            <p>Видалення вашого профілю призведе до наступних наслідків:</p>\n            </br>\n            <p>1.   Всі ваші персональні дані будуть зберігатись протягом 6 місяців, на випадок якщо ви зміните своє рішення.</p>\n            <p>2.   Після закінчення 6-ти місяців з дати деактивування профілю ваш номер телефону буде відв’язаний від акаунту та всі ваші дані в застосунку будуть автоматично видалені.</p>\n            <p>3.   Ви не зможете використовувати цей номер для входу або отримання доступу до вашого профілю чи транзакцій та літрів пального, які були пов'язані з вашим профілем.</p>\n            <p>4.   Якщо ви забажаєте у майбутньому використовувати застосунок, вам потрібно буде створити новий обліковий запис.</p>\n        "));
+        // The Ukrainian warning lists what deleting the profile leads to. warningHtml supplies it
+        // as HTML markup, which is passed through MapsUtils.j before it is set on the label.
+        actionViewsBinding.label.setText(MapsUtils.j(warningHtml()));
         // Each view gets its own listener instance, and the code passed here picks the branch in
         // onClick: 0 for image, 1 for secondButton and 2 for firstButton, which falls to the
         // branch that opens the confirmation dialog.
@@ -98,4 +137,9 @@
         behavior.K(3);
         return dialog;
     }
+
+    // Wraps the content in a paragraph; the content must already be valid HTML text.
+    private static void appendParagraph(StringBuilder html, String content) {
+        html.append("<p>").append(content).append("</p>");
+    }
 }
